Every upload follows the same fixed retry rule: when the first try brings back no reply, it is posted a second time at once, and never again after that. Code that sends an event which must not be posted twice cannot switch the repeat off. Code that sends an important one cannot ask for more tries, or for some time between them so that a short outage can pass. Let the creator of an upload choose both the total number of tries and the pause between them, rejecting impossible values. Uploads that choose nothing must behave exactly as they do today.

The retry rule sits entirely in the loop condition of the background method. The loop posts, increments `tryCount`, and goes round again while the reply is empty and `tryCount <= 1`. That gives at most two posts, the second following the first with nothing in between. Neither number is reachable from outside: the instance holds a listener, a request id, a response code and a `NetworkConfig`, and the constructor takes only the listener.

That single rule fits two kinds of upload badly. An empty reply does not prove that the server missed the request; the answer may simply have been lost on the way back. The request id is regenerated on every attempt, so the receiving side probably cannot tell a repeat from a new event by that id. A caller that would rather lose an event than count it twice needs exactly one attempt. At the other end, a repeat sent immediately after a dropped connection is likely to meet the same dropped connection, so a caller that cares about delivery wants a pause and perhaps a third or fourth try.

I want both settings on the task itself, in one method, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`. They belong together: a pause means nothing with one attempt, and many attempts without a pause are rarely useful. I considered putting them in `NetworkConfig`, since a config object is already at hand, but each task creates its own privately, so a caller would still need a way through this class. Positional strings to `execute` would be worse, because that array already carries the upload's own values and numbers would have to be parsed out of text. A method also leaves the constructor alone, which matters because the dispatcher and the existing test both build the task with just a listener.

The defaults have to reproduce the present rule exactly, so `maxAttempts` starts at 2 and `retryDelayMillis` at 0. The condition becomes `tryCount < maxAttempts`. With the default, after the first empty reply `tryCount` is 1: today `1 <= 1` holds and the loop repeats, and `1 < 2` holds as well. After the second it is 2, and both `2 <= 1` and `2 < 2` are false. An upload that sets nothing therefore posts the same number of times as before.

With one attempt requested, the same first empty reply gives `1 < 1`, which is false, so the loop ends after a single post where the present condition always sends another. With three attempts and a pause of 2000, and each attempt failing after one second, the sequence is post, pause, post, pause, post, and takes about seven seconds. The present lines stop after two posts and about two seconds, whatever the caller would have liked.

The pause goes into a small helper, `pauseBeforeRetry`, placed last in the condition. Short-circuit evaluation then does the right thing unaided: a reply that is not empty never waits, and neither does the final attempt, since the count is checked first. The helper returns true when the next attempt may go ahead. For a delay of 0 it returns true before touching `Thread.sleep`, because even a zero-length sleep throws when the interrupt flag is already set, and that would quietly alter the default path.

A real pause can be interrupted, most obviously by `cancel(true)` on the task. I treat that as a wish to stop: the helper restores the interrupt flag and returns false, the loop ends, and the outcome is worked out from whatever the last attempt left behind. Swallowing the interrupt and posting again straight away would defeat the purpose of both the pause and the cancellation.

The ten second check needs thought, because `timeStart` is taken before the loop and `timeEnd` after it, so pauses count as elapsed time. Three one-second attempts with pauses of 4000 come to about eleven seconds, and once a usable status has been read that upload is reported as 1702 even if the third attempt succeeded. I keep it so: the limit describes how long the whole upload took, and moving it would change a result callers already receive. The method's comment has to say this plainly, and the nearby comments that speak of two attempts need to match.

Impossible values should fail where they are given. Fewer than one attempt cannot be honoured by a loop that always posts once, and a negative delay would only surface later as an exception from `Thread.sleep` on a background thread. Both get an `IllegalArgumentException`. The method is meant to be called before `execute`. The pause also holds the background thread, and tasks started with plain `execute` normally run one after another, so a long delay holds up the others; that deserves a line in the comment too.

A test should use a local server that answers with an empty body and count the posts: two when nothing is set, one for a limit of 1, three for a limit of 3. It should also check that a non-empty first reply leads to one post and no wait, that a configured delay separates two posts, that interrupting the pause prevents the next post, and that 0 attempts or a delay of -1 is refused.

@@ -47,9 +47,34 @@
      */
     private String requestId = "";
     private final NetworkConfig config = new NetworkConfig();
+    /**
+     * Total number of posts allowed for one upload, the first one included.
+     */
+    private int maxAttempts = 2;
+    /**
+     * Pause between two attempts; 0 posts again at once.
+     */
+    private long retryDelayMillis = 0;
 
     public UploadTask(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often an upload without a reply is posted in total, and how long to wait before
+     * each repeat. Call it before execute; without it there are two attempts and no pause.
+     * The pauses count towards the 10 second limit of the whole upload, and they hold the
+     * background thread, so keep them short.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -206,6 +231,25 @@
         return conn;
     }
 
+    /**
+     * Waits for the configured delay and returns true when the next attempt may start. An
+     * interrupt, for example from cancel(true), ends the wait and returns false.
+     */
+    private boolean pauseBeforeRetry() {
+
+        // Without a delay the interrupt flag is not looked at, so the repeat always goes ahead.
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
@@ -236,12 +280,13 @@
             return null;
         }
 
-        // The start time comes before both attempts, so the 10 second check below covers them
-        // together.
+        // The start time comes before all attempts, so the 10 second check below covers them
+        // and the pauses between them together.
         long timeStart = System.currentTimeMillis();
 
         int tryCount = 0;
-        // At most two attempts: the loop repeats only when the first attempt left the reply empty.
+        // At most maxAttempts attempts: the loop repeats only when the previous attempt left the
+        // reply empty and the pause before the next one was not interrupted.
         do {
 
             TransLog.debug("trans upload, type: " + transType + ", param : " + p.toString());
@@ -282,7 +327,7 @@
             }
 
             tryCount++;
-        } while (!AppUtils.isNotEmpty(response) && tryCount <= 1);
+        } while (!AppUtils.isNotEmpty(response) && tryCount < maxAttempts && pauseBeforeRetry());
 
         long timeEnd = System.currentTimeMillis();
         String errorCode = "";
@@ -296,7 +341,8 @@
             } else {
                 long timeCost = timeEnd - timeStart;
                 // For example, two attempts of 6 s each give 12 s and a 1702 result even if the
-                // second attempt succeeded.
+                // second attempt succeeded; two attempts of 4 s with a pause of 3 s give 11 s
+                // and the same result.
                 if (timeCost > 10 * 1000) {
                     TransLog.debug("upload transType " + transType + " failed with timeout error, time = " + timeCost);
                     errorCode = "1702";
